Tapping some links in the release note on the update screen breaks the screen. Web links open in the browser, but any other link is left to the WebView. A mail, phone or store link then swaps the release note for an "unknown URL scheme" error page. A link to another local file or page replaces the note with that page. Either way the user loses the note while still having to choose accept, later or ignore. Every tapped link should leave the note in place. Links another app can open should go to that app, and the rest should be ignored quietly.

Today the WebView that shows the release note has a client with both overloads of shouldOverrideUrlLoading. Each one asks handleHttpUrl first and falls back to super.shouldOverrideUrlLoading when handleHttpUrl returns false. handleHttpUrl only acts on the schemes http and https, compared with equalsIgnoreCase. For those it starts an ACTION_VIEW intent and returns true even if the start fails. For every other scheme it returns false, so the decision passes to the base WebViewClient, which returns false and lets the WebView navigate on its own.

That fallback causes the problem. The note is loaded with loadDataWithBaseURL, with the base "file:///android_asset/" and no history URL. Letting the WebView follow a non-web link therefore always costs the note. A mailto, tel or market link has no handler inside a WebView, so the view shows its built-in error page for an unknown scheme. A file link, for example a relative link that resolves against the asset base, loads whatever sits at that path, or an error page if nothing does. There is nothing to go back to. Pressing back on this screen does not go back in the WebView. It records LATER for an optional update or IGNORE for a forced one. The user ends up with the choice buttons under a page that no longer explains why.

Store links are the case that matters most here. This screen exists to send people to a market, and a release note written for that audience may well include a link whose scheme is market, or the scheme of another store app. A mail link for feedback or a phone number for support is also plausible. None of these should ever turn into an error page.

The outcome I want: the client always returns true, so the WebView never navigates away from the note. The decision about what a link does moves into one static method, handleLinkUrl, which sits next to handleHttpUrl and takes the same arguments. It tries handleHttpUrl first, so web links behave exactly as they do today. Links that only make sense inside a WebView are dropped. I take those to be the schemes file, about, data and javascript, kept in a small list. Mail and message schemes (mailto, sms, smsto) get ACTION_SENDTO, so a composer opens rather than a viewer. tel gets ACTION_DIAL, which opens the dialler without placing a call and needs no permission. Any other scheme gets ACTION_VIEW, which covers market-style links and whatever custom scheme an installed app claims.

Starting those intents goes through a small helper that wraps startActivity in the same catch-and-printStackTrace pattern handleHttpUrl already uses. I considered calling resolveActivity before starting. I prefer the try/catch because on newer platforms package visibility rules can make resolveActivity report nothing even when an app would accept the intent, and the file already relies on catching the failure. The helper returns whether the start succeeded. handleLinkUrl passes that on, so its result means "handed to another app" and is false when a link was dropped. The client ignores the result and returns true either way, because even a dropped link must not navigate the view.

I also considered a smaller alternative: keep falling back to super for the WebView-internal schemes and only add the extra intents. That would still let a file link replace the note, which is the same loss in a quieter form. Another idea is to make back step through WebView history. That treats the symptom after the note is gone, and it changes what back means on a screen where back is defined as LATER or IGNORE. Keeping the view pinned to the note is simpler and leaves onBackPressed alone.

handleHttpUrl keeps its name, signature and behaviour, since it is public and static and other code may call it. The only change inside it is its comment about non-web schemes. That comment currently says such links are left to the WebView's default handling, which stops being true once both overloads return true unconditionally. It will say instead that handleLinkUrl decides what happens to them. The comment above the client, which says links go through handleHttpUrl and that other links fall back to default handling, and the file's header comment, which says links go through handleHttpUrl, need the same correction.

A scheme check has to happen before handleHttpUrl runs. handleHttpUrl calls equalsIgnoreCase on getScheme() directly, and getScheme() returns null for a relative Uri. URLs handed over by the WebView are normally absolute, so this is unlikely in practice. Still, handleLinkUrl now takes any Uri, and checking TextUtils.isEmpty(scheme) first lets it drop such a link instead of throwing. Scheme names are compared after toLowerCase(Locale.US), so an upper-case scheme behaves the same as a lower-case one without any dependence on the device locale. I need new imports for Arrays, List and Locale. The switch on a String matches the Java level the file already targets.

Two examples. A tap on a mail link today leaves handleHttpUrl returning false, super returning false, and the WebView showing an unknown-scheme error in place of the note. With the change, handleLinkUrl sees "mailto", skips the in-view list, builds an ACTION_SENDTO intent for the same Uri and starts it. The client returns true and the note stays on screen. If no mail app is installed, the start throws, the exception is printed, handleLinkUrl returns false, and the client still returns true, so the note stays.

Second example: a relative link in the note that resolves to a file URL under the asset base. Today it falls through to default handling and loads that path into the view. With the change, the scheme "file" is in the in-view list, so handleLinkUrl returns false without starting anything, and the client returns true. The tap simply does nothing.

Web links are unchanged. For https, handleHttpUrl starts ACTION_VIEW and returns true. handleLinkUrl returns that true, and the client returns true as before. Previously the web case also returned true through the short-circuit, so there is no visible difference there.

One edge I want to be honest about: the request overload does not distinguish main-frame from subframe navigations. That was already the case for web links before this change, and I am not altering it. A release note with frames would behave for other schemes as it already does for http. JavaScript-triggered navigations that reach shouldOverrideUrlLoading are also kept from replacing the note.

For tests, the existing screen test style fits. A test can call handleLinkUrl on the started activity with a tel Uri and assert that the next started intent has ACTION_DIAL and the same data. Similar tests can check that a mailto Uri gives ACTION_SENDTO, a custom scheme gives ACTION_VIEW, and a file Uri starts nothing and returns false. Calling webViewClient.shouldOverrideUrlLoading with a file URL should return true. The http path should still yield ACTION_VIEW and true, which confirms the existing behaviour survives.

@@ -3,7 +3,8 @@
  * arrives as JSON in the launching intent, with an optional Market. start builds that intent with
  * the same Gson that onCreate uses to read it back, so the "app_version" and "market" extra keys
  * must stay paired between them. onCreate fills the title, subtitle and a WebView that shows the
- * release note wrapped in a styled HTML page; links tapped in the note go through handleHttpUrl.
+ * release note wrapped in a styled HTML page; links tapped in the note go through handleLinkUrl,
+ * which hands them to other apps and never lets the WebView navigate away from the note.
  * handleUserAction, reached from the back key, saves each choice in the "application_update"
  * preferences before it opens a market or web page or closes the screen.
  */
@@ -28,7 +29,10 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
+import java.util.Locale;
 
 import org.valrito.noorreader.R;
 
@@ -157,28 +161,30 @@
 
     /**
      * Both overloads are needed because newer WebViews call the request variant and older ones
-     * call the string variant. Each returns true once handleHttpUrl has taken an http or https
-     * link, so the WebView does not load it itself. Any other link falls back to the default
-     * handling.
+     * call the string variant. Each passes the link to handleLinkUrl and always returns true, so
+     * the WebView never navigates away from the release note: web, mail, phone and store links
+     * open in other apps, and links that would only load another page in the view are dropped.
      */
     public WebViewClient webViewClient = new WebViewClient() {
 
         @TargetApi(Build.VERSION_CODES.LOLLIPOP)
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-            return handleHttpUrl(UpdateActivity.this, request.getUrl()) || super.shouldOverrideUrlLoading(view, request);
+            handleLinkUrl(UpdateActivity.this, request.getUrl());
+            return true;
         }
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            return handleHttpUrl(UpdateActivity.this, Uri.parse(url)) || super.shouldOverrideUrlLoading(view, url);
+            handleLinkUrl(UpdateActivity.this, Uri.parse(url));
+            return true;
         }
     };
 
     // Opens http and https links outside of the release note view.
     public static boolean handleHttpUrl(UpdateActivity activity, Uri uri) {
-        // Any scheme other than http or https returns false, leaving the link to the WebView's
-        // default handling.
+        // Any scheme other than http or https returns false, leaving the link for handleLinkUrl
+        // to open with another app or drop.
         String scheme = uri.getScheme();
         if (scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")) {
             try {
@@ -192,6 +198,62 @@
         }
 
         return false;
+    }
+
+    /**
+     * Schemes whose links would only load another page inside the WebView, such as a different
+     * asset, a blank page or inline data, in place of the release note. Links with them are
+     * dropped.
+     */
+    public static final List<String> IN_VIEW_SCHEMES = Arrays.asList("file", "about", "data", "javascript");
+
+    /**
+     * Sends a link tapped in the release note to the app that handles it. Web links go through
+     * handleHttpUrl; mail and message links open a composer, phone links open the dialler and any
+     * other external scheme, such as a market link, is offered to whatever app claims it. Returns
+     * false when the link is dropped: it has no scheme, it would only load inside the WebView, or
+     * no app could open it.
+     */
+    public static boolean handleLinkUrl(UpdateActivity activity, Uri uri) {
+        String scheme = uri.getScheme();
+        if (TextUtils.isEmpty(scheme)) {
+            return false;
+        }
+        if (handleHttpUrl(activity, uri)) {
+            return true;
+        }
+        String lowerScheme = scheme.toLowerCase(Locale.US);
+        if (IN_VIEW_SCHEMES.contains(lowerScheme)) {
+            return false;
+        }
+
+        Intent intent;
+        switch (lowerScheme) {
+            case "mailto":
+            case "sms":
+            case "smsto":
+                intent = new Intent(Intent.ACTION_SENDTO, uri);
+                break;
+            case "tel":
+                intent = new Intent(Intent.ACTION_DIAL, uri);
+                break;
+            default:
+                intent = new Intent(Intent.ACTION_VIEW, uri);
+                break;
+        }
+        return startExternalActivity(activity, intent);
+    }
+
+    // Starts an activity of another app for a link, reporting whether one was found. As in
+    // handleHttpUrl, a failure is only logged, so a link that nothing can open is simply ignored.
+    public static boolean startExternalActivity(UpdateActivity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        }
     }
 
     /**
